When a back-agreement image download goes wrong, the request's printed form does not show what was wrong with its serial. Stray whitespace around initSn is easy to miss, an empty serial prints as nothing, and the text "null" looks just like a missing value. Setting such a serial, or a null currentUserId, also leaves no trace. Make these cases recognisable in toString, and have them reported at fine log level when they are set. Ordinary serials and missing ones must print exactly as today, and stored values must not be altered or rejected.

The request carries two values, a hardware serial and the id of the user asking for the download. Both setters simply store what they are given, and toString joins the two getters' results into one line. For a well-formed request that is enough. It falls short when the serial is slightly wrong, which is when somebody actually reads the line.

Take a serial of "SN-1001 " with a trailing space and a user id of 7. Today toString gives DownloadBackAgreementImageRequest(initSn=SN-1001 , currentUserId=7), and the only clue is a gap before the comma. If the lookup behind the request compares serials exactly, which is probable but still has to be checked, it finds nothing, while the log seems to show a perfectly good serial. With the new text the same request prints initSn='SN-1001 ' (padded, length 8), so both the quotes and the length give the space away.

The second confusing input is the four-letter text "null", which a client can produce by turning an absent value into a string. String concatenation renders a real null the same way, so both requests read initSn=null today, although one points to a field that was never filled and the other to a client that filled it wrongly. I keep null for the real null and print 'null' (text) for the string. An empty serial, which today leaves nothing between the equals sign and the comma, becomes '' (blank, length 0).

I considered quoting every serial, which would be simpler to write. That would change the line for every healthy request, and someone may search logs for initSn= followed directly by a serial. Marking only the suspect values leaves ordinary output as it is and makes the odd ones stand out more. The cost is a small private helper with a few branches, which seems a fair price.

Trimming the serial in the setter is the other tempting route, and I reject it. It would change what the getter returns, and the class comment says equals and hashCode are based on both fields, so it would also change which requests count as equal. This work is about seeing the problem, not deciding how to correct it. The setter therefore assigns first, exactly as before, and only then looks at the value.

The printed form helps only if somebody prints the request, so the setters also report. I use java.util.logging because it is in the standard library and I have no need of a further dependency for two messages. The level is FINE: a bean cannot know whether an odd serial is an error for its caller, and a louder level could fill the log because of a single careless client. The check on the level comes before the serial is examined, so with FINE disabled the setter does no string work beyond the assignment. The logger is static, so it is not part of the serialized state, and serialVersionUID keeps its value.

The serial setter decides whether to report by comparing the description with the value itself. A clean serial is described as itself, so nothing is logged. A null serial is described as "null", which does not equal null, so it is reported as well. The user id setter reports only null, and adds the serial known at that moment. If the user id is set first, that serial is still null and the message says so; the wording "initSn so far" is there to prevent a wrong conclusion.

There are limits. Whitespace is judged by String.trim, which covers spaces, tabs and line ends but not the full-width space U+3000, so a serial padded with that one still prints unmarked. Whitespace in the middle of a serial is not flagged either, since I have no rule for what a serial may contain. A framework that fills fields directly, or skips a setter for an absent value, bypasses the log messages. In that case toString still describes whatever ended up in the fields.

A test should pin the printed text for a clean serial, a null, "null", an empty string, a string of spaces, and padding at either end, with the clean and null cases matching today's output character for character. It should also check that getInitSn returns the padded string unchanged after setInitSn. With a handler attached and the logger at FINE, "SN-1001 " should yield one record, "SN-1001" none, and a null user id one.

@@ -1,11 +1,14 @@
 /*
  * Holds a hardware serial string and the requesting user's id as the input of a back-agreement
  * image download, in a serializable bean whose equals, hashCode and toString are based on both
- * fields.
+ * fields. A serial string that is easily misread in a log is marked as such by toString, and a
+ * suspect serial or a null user id is reported at FINE level when it is set.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.request.deviceworkorder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadBackAgreementImageRequest implements Serializable {
     /**
@@ -24,6 +27,8 @@
      */
     private static final long serialVersionUID = -2848989594664080631L;
 
+    private static final Logger LOGGER = Logger.getLogger(DownloadBackAgreementImageRequest.class.getName());
+
     public String getInitSn() {
         return this.initSn;
     }
@@ -34,10 +39,19 @@
 
     public void setInitSn(String initSn) {
         this.initSn = initSn;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String described = describeInitSn(initSn);
+            // a clean serial is described as itself; anything else, null included, is suspect
+            if (!described.equals(initSn))
+                LOGGER.fine("Back-agreement image download request was given a suspect initSn: " + described);
+        }
     }
 
     public void setCurrentUserId(Integer currentUserId) {
         this.currentUserId = currentUserId;
+        if (currentUserId == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Back-agreement image download request was given no currentUserId, initSn so far: "
+                    + describeInitSn(getInitSn()));
     }
 
     /**
@@ -76,7 +90,29 @@
         return result * 59 + (($currentUserId == null) ? 43 : $currentUserId.hashCode());
     }
 
+    /**
+     * Renders the serial for diagnostics. A clean serial and null come out as they are; a serial
+     * that is blank, has whitespace at either end, or is the text "null" is quoted and marked.
+     */
+    private static String describeInitSn(String initSn) {
+        if (initSn == null)
+            return "null";
+        int length = initSn.length();
+        int trimmedLength = initSn.trim().length();
+        if (trimmedLength == 0)
+            return "'" + initSn + "' (blank, length " + length + ")";
+        if (trimmedLength != length)
+            return "'" + initSn + "' (padded, length " + length + ")";
+        if ("null".equals(initSn))
+            return "'null' (text)";
+        return initSn;
+    }
+
+    /**
+     * The serial goes through describeInitSn, so a suspect value can be told from a clean one.
+     */
     public String toString() {
-        return "DownloadBackAgreementImageRequest(initSn=" + getInitSn() + ", currentUserId=" + getCurrentUserId() + ")";
+        return "DownloadBackAgreementImageRequest(initSn=" + describeInitSn(getInitSn())
+                + ", currentUserId=" + getCurrentUserId() + ")";
     }
 }
